Sorting a remote file listing always splits directories and links from plain files, and the sort direction decides where that block goes. Ascending puts directories at the top. Descending pushes them to the bottom. A user who sorts by date or size in descending order therefore has to scroll past every file to reach the folders. No listing can mix folders and files in one order either. Please add a choice of grouping: keep today's behaviour as the default, always keep directories and links on top, or sort everything together without grouping.

Today `sort()` drains the enumeration into a list. It then uses `getDataByType` to split that list three ways: directories, links and plain files. Each part is sorted with the current comparator. The final order depends only on `ascendent`. When it is true, directories come first, then links, then files. When it is false, the whole sequence flips: files, then links, then directories. The descending comparators also reverse each part internally, so descending mode mirrors the ascending listing end to end.

That mirroring is the weakness. Folders and files are tied together by one boolean, so "largest files first" forces "folders last". Nothing lets a caller keep folders on top while reversing the order of the files. The split is also mandatory, so a flat listing is impossible, for example one where folders and files sit together by modification date. The grouping policy is wired into the `if (ascendent)` branch, and the class exposes no setting for it.

I considered reusing the `ascendent` flag in some way, or adding a second boolean such as "directories first". A boolean cannot express the third wish, which is no grouping at all. Two booleans would allow a meaningless pair, "no grouping" combined with "directories first". So I model this as one mode with three values. The file has no enums and uses the raw, pre-generics style throughout. Public `int` constants therefore fit it better: `GROUP_FOLLOW_ORDER`, `GROUP_ALWAYS_FIRST` and `GROUP_NONE`. The private `grouping` field defaults to `GROUP_FOLLOW_ORDER`, so any existing caller that never touches the new setting gets exactly today's order.

The comparators stay as they are. Grouping decides where the blocks go, not how two entries compare. Putting it in `FileTransferRemoteComparator` would make every comparator subclass aware of directories and links, which they deliberately are not. `setAscendent` already passes the direction on to the comparator. Grouping is a concern of the sorter alone, so it lives beside `ascendent` and is not forwarded anywhere.

For the API, I add `setGrouping(int)` and `getGrouping()` next to the ascendent accessors. I also add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The two-argument constructor keeps its exact signature, so current callers still compile. The setter rejects any value outside the three constants with an `IllegalArgumentException` naming the bad value. A mistyped int would otherwise fall through silently to one of the branches and give a confusing order, and failing at configuration time is clearer.

Inside `sort()` there are two changes. First, right after `asArrayList(data)`, a `GROUP_NONE` check sorts the whole list with the comparator, stores the result in `data` as an enumeration and returns it. This matches how the grouped path ends. Second, the condition that places directories first becomes `ascendent || grouping == GROUP_ALWAYS_FIRST`. In follow-order mode that reduces to the old test. In always-first mode, directories, links and files keep that block order, and each block is still sorted in the direction the comparator carries. The `GROUP_NONE` case never reaches this condition.

An example makes this concrete. Take a directory "b" and plain files "a.txt" and "c.txt", with a `FileNameComparator` set to descending. Today the result is c.txt, a.txt, b: files first in reverse name order, with the directory at the end. In always-first mode the result is b, c.txt, a.txt, so the directory stays on top and the files are still reversed. In no-grouping mode with ascending order, the result is a.txt, b, c.txt, a plain case-insensitive name sort across everything.

An item whose `isDirectory()` and `isLink()` are both true matters here. In the grouped path, `getDataByType` probably adds it to both the directory list and the link list, because the link call's first branch is skipped and its second branch matches. The no-grouping path sorts the collected list directly, so such an item appears once there. I leave the grouped path's handling unchanged. Fixing it is a separate question and would alter today's output.

The name and date comparators return 0 when either value is null. That is not a total order, so `Collections.sort` over a mixed list could place such entries anywhere relative to their neighbours. This already happens within each group today. The flat mode does not make it worse in kind, but it does put more entries in one pool. I note it rather than change the comparators, because their results are outside this request.

Some comments have to change so they stay true. The `sort()` javadoc should say that grouping follows the mode. The inline "Sort by DIR and Non DIR" comment now sits after the early return, which is still accurate for that path. Each constant gets a one-line javadoc describing its placement rule, since callers will choose between them by reading those lines.

A test should pin down several cases, using one small fixed set of a directory, a link and two files. Follow-order mode must give exactly today's order in both directions. In always-first mode with descending order, the directory comes first, the link second, and the files in reverse order. No-grouping mode must interleave folders and files by the comparator alone. `setGrouping(3)` and `setGrouping(-1)` must throw. The three-argument constructor must leave `getGrouping()` equal to the value passed in.

Last, `setAscendent` must still work after `setGrouping` in either order. The flag and the mode are independent fields that are read only when `sort()` runs, so calling them in a different order cannot change the result.

@@ -13,9 +13,17 @@
 @ApplicationMarker
 public class FileTransferRemoteSort{
 
+	/** Directories and links lead in ascendent mode and trail in descendent mode */
+	public static final int GROUP_FOLLOW_ORDER = 0;
+	/** Directories and links always lead, whatever the sort direction */
+	public static final int GROUP_ALWAYS_FIRST = 1;
+	/** No grouping: directories, links and files are sorted together */
+	public static final int GROUP_NONE = 2;
+
 	private Enumeration data;
 	private FileTransferRemoteComparator comparator;
 	private boolean ascendent = true;
+	private int grouping = GROUP_FOLLOW_ORDER;
 
 
 	/**
@@ -29,6 +37,17 @@
 	}
 
 	/**
+	 * To sort a set of FileTransferRemoteFile with a given grouping mode
+	 * @param data
+	 * @param comparator
+	 * @param grouping one of GROUP_FOLLOW_ORDER, GROUP_ALWAYS_FIRST or GROUP_NONE
+	 */
+	public FileTransferRemoteSort(Enumeration data, FileTransferRemoteComparator comparator, int grouping){
+		this(data, comparator);
+		setGrouping(grouping);
+	}
+
+	/**
 	 * Get FileTransferRemoteComparator
 	 * @return FileTransferRemoteComparator
 	 */
@@ -62,6 +81,25 @@
 		return this.ascendent;
 	}
 
+	/**
+	 * Set how directories and links are placed relative to plain files
+	 * @param grouping one of GROUP_FOLLOW_ORDER, GROUP_ALWAYS_FIRST or GROUP_NONE
+	 */
+	public void setGrouping(int grouping) {
+		if (grouping != GROUP_FOLLOW_ORDER && grouping != GROUP_ALWAYS_FIRST && grouping != GROUP_NONE) {
+			throw new IllegalArgumentException("Unknown grouping mode: " + grouping);
+		}
+		this.grouping = grouping;
+	}
+
+	/**
+	 * Get how directories and links are placed relative to plain files
+	 * @return grouping mode
+	 */
+	public int getGrouping() {
+		return this.grouping;
+	}
+
 	public void setData(Enumeration data) {
 		this.data = data;
 	}
@@ -72,12 +110,21 @@
 
 	
 	/**
-	 * Use the comparator to sort data
+	 * Use the comparator to sort data.
+	 * Directories, links and plain files are kept in separate blocks
+	 * placed according to the grouping mode, unless it is GROUP_NONE
 	 * @return Enumeration
 	 */
 	public Enumeration sort() {
+  		List sortedList = asArrayList(data);
+
+  		if (grouping == GROUP_NONE) {
+  			Collections.sort(sortedList, comparator);
+  			data = Collections.enumeration(sortedList);
+  			return data;
+  		}
+
   		// Sort by DIR and Non DIR 
-  		List sortedList = asArrayList(data);		
 		List lstDir = getDataByType(sortedList, true, false);
 		List lstLink = getDataByType(sortedList, false, true);
 		List lstNonDir = getDataByType(sortedList, false, false);
@@ -88,7 +135,7 @@
 
 		List lstAllFile = new ArrayList();
 		
-  		if (ascendent) {
+  		if (ascendent || grouping == GROUP_ALWAYS_FIRST) {
   			lstAllFile.addAll(lstDir);
   			lstAllFile.addAll(lstLink);
   			lstAllFile.addAll(lstNonDir);
